Deleting several file classes at once always reports success. The batch delete ignores what each delete returns, so it says true when some or all of the ids did not exist, and also when the list is empty. If one id in the middle is missing, the ids before it are already gone, leaving a half-finished batch. A batch delete should be all or nothing. It should report success only when every requested class was removed, and otherwise leave every row untouched and report failure. Repeating an id in the request must not count as a failure.

Today batchDelete loops over the incoming list, calls deleteByPrimaryKey for each id and throws the returned count away, then returns true without condition. The comment above the loop admits it: true comes back even when none of the ids existed, and an empty list deletes nothing. Every other write in the class returns whether the mapper reported an affected row, so the batch method is the odd one out. It is also the only write that runs more than one statement. Nothing ties those statements together, so a failure partway through leaves the earlier deletions committed.

I want the method to mean one thing. It returns true if and only if every requested class is now deleted, and false otherwise with no rows changed. That needs two pieces: each count has to be checked, and the deletions need a shared transaction that can be undone when a check fails.

For the transaction I use Spring's @Transactional on the method, with rollbackFor set to Exception so a checked failure from the mapper layer also undoes the work. The more interesting question is how to undo when a count comes back zero. The obvious route is to throw, since an unchecked exception rolls the transaction back. But then callers that get a boolean today would start getting an exception for an ordinary missing id. I would rather keep the boolean contract. TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() marks the running transaction for rollback without throwing. The method can then return false, and the proxy rolls back on the way out. I wrap that in a small private helper at the bottom of the class so the intent reads clearly at the call site. Its comment states that it only works inside a Spring-managed transactional call. If it were reached through a self-invocation that skips the proxy, currentTransactionStatus would throw instead of quietly doing nothing. That is the failure I would want in that case. The application probably already has a DataSource transaction manager configured alongside MyBatis, but that still has to be checked.

Duplicates need care. Without deduplication, a request of [3, 3] would delete row 3 and then get a count of 0 for the second 3. The new rule would roll back a request that is perfectly reasonable from the caller's side. So I first copy the ids into a LinkedHashSet. That drops repeats and keeps the caller's order, so deletion order stays the same as today apart from skipped duplicates. I need imports for LinkedHashSet and Set next to the existing List import, plus the two transaction imports next to the Spring imports.

An empty or null list now returns false before any statement runs. An empty batch deleted nothing, so "every requested class was removed" is vacuous. Treating it as failure matches how delete behaves when nothing is affected, and it avoids the current silent true. A null list throws a NullPointerException from the for-each today. Returning false is kinder and sits within the same purpose of reporting the batch result honestly. A null element inside the list reaches deleteByPrimaryKey(null). That should affect no rows, so the count is 0 and the whole batch rolls back with false.

Here are two examples. Suppose classes 3 and 5 exist and 7 does not, and the request is [3, 7, 5]. Under the present lines, 3 is deleted, 7 affects nothing, 5 is deleted, and the method returns true with two rows gone. Under the new lines, 3 is deleted, 7 returns 0, the transaction is marked rollback-only, the method returns false at once without touching 5, and the rollback restores 3. The table ends as it started. Now take [3, 3, 5] with both existing. Today 3 is deleted, the second 3 affects nothing, 5 is deleted and the result is true. After the change the set is {3, 5}, both deletes return 1, and the result is true with the same rows gone.

A caller would notice three differences, and all of them are what the task asks for. An empty or null list gives false. A list with any missing id gives false and deletes nothing. A null list no longer throws. Requests where every id exists behave exactly as before. I need to rewrite the comment inside batchDelete, which would otherwise describe the old behaviour. The header comment at the top of the class also needs a line saying the batch delete is all or nothing, because "most writes return whether the mapper reported at least one affected row" no longer covers it.

I considered replacing the loop with a single delete-by-example over an id list and comparing the affected count with the set size. That is one round trip instead of many, and it would still need the transaction to undo a partial match. But the example criteria in this class are only ever built with single-value conditions, and I do not want to lean on criteria methods the class has never used. The per-id loop uses only deleteByPrimaryKey, which is already there, and it can also stop at the first missing id.

A test should run against a real transaction manager. It should check that [existing, missing, existing] returns false and leaves all the existing rows in place, that a list with duplicates of existing ids returns true and removes each once, and that an empty list and a null list both return false without touching the table.

@@ -1,6 +1,8 @@
 /*
  * Manages file classes directly through SmebFileClassMapper. Most writes return whether the mapper
- * reported at least one affected row. The reads either page an admin query, list the enabled
+ * reported at least one affected row. A batch delete is all or nothing: it returns true only when
+ * every distinct id was removed, and otherwise rolls back and returns false. The reads either page
+ * an admin query, list the enabled
  * classes in sort order, or hand a per-file lookup to the mapper. SmebFileServiceImpl uses
  * listByFileId to attach classes to each file it pages.
  */
@@ -14,10 +16,14 @@
 import com.melritra.exhibitor.dao.file.SmebFileClassMapper;
 import com.melritra.exhibitor.service.file.SmebFileClassService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 public class SmebFileClassServiceImpl implements SmebFileClassService {
@@ -47,11 +53,21 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean batchDelete(List<Integer> ids) {
-        // Each id is deleted separately and its count is ignored, so true comes back even when
-        // none of the ids existed. An empty list deletes nothing.
-        for (Integer id : ids) {
-            smebFileClassMapper.deleteByPrimaryKey(id);
+        // An empty or null list deletes nothing and gives false.
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        // Repeated ids are dropped first, keeping the caller's order, so a duplicate is not taken
+        // for a missing row. Every distinct id must delete a row; the first one that does not
+        // rolls back all deletions made so far and the batch reports false.
+        Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+        for (Integer id : distinctIds) {
+            int i = smebFileClassMapper.deleteByPrimaryKey(id);
+            if (i <= 0) {
+                return rollbackAndFail();
+            }
         }
         return true;
     }
@@ -94,4 +110,13 @@
     public List<SmebFileClass> listByFileId(Integer id) {
        return smebFileClassMapper.listByFileId(id);
     }
+
+    /**
+     * Marks the surrounding transaction for rollback and reports the failure without throwing.
+     * Only valid inside a method that Spring runs under @Transactional through its proxy.
+     */
+    private boolean rollbackAndFail() {
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return false;
+    }
 }
